The found-or-lost detail presenter pages its comments, but it keeps no record of which page has arrived or whether another is worth asking for. Every screen that shows these comments has to count pages itself and guess when the list has ended. That usually means one more empty request at the bottom, or a "load more" that keeps firing. The presenter should remember how far paging has got and whether the last page was full. A screen can then ask for the next page in one call, and that call does nothing once the comments run out.

Today queryFindOrLostDetailById takes a page and a number and passes them to PageFindReq as strings. When page is 1 and the response carries a PetTrendsEntity, onNext clears mAdoptInfoCommentList, refills it and calls onRefresh. Any other page goes straight to onLoadmore with the batch, or with null when the entity is missing. No state comes out of this. Once the callback returns, the presenter has forgotten which page it just delivered and whether that page was short. So the paging arithmetic has to live in the screen, and the screen only knows what it asked for, not what came back.

I want the presenter to keep two pieces of state: the last comment page that arrived with data, and whether that page was full. A page is full when it holds at least `number` comments. A short page is the natural end-of-list signal for a server that pages by currPage and pageSize. On top of that state I add a method that requests page current plus one with isFirst false, so no loading dialog appears. If paging has ended, or page 1 has not arrived yet, it sends nothing and returns false. I also add a plain query for the flag so the screen can hide its footer.

The state changes only inside onNext, where the data is known to have arrived. When page 1 arrives with an entity, the current page becomes 1 and the flag is computed from the refilled mAdoptInfoCommentList. A page-1 response without an entity already leaves the old comments and sends no onRefresh, so I leave the paging state alone in that case too. For later pages I pull the batch into a local variable. That local goes to onLoadmore exactly as before. The current page moves to `page` only when the batch is non-empty. The flag is recomputed either way, so an empty or missing batch ends paging without moving the page counter past data that never came. To read `number` inside the anonymous observer I mark the parameter final, as `page` and `isFirst` already are. Callers are unaffected.

I considered asking the view whether a page was the last one, or counting pages in the request path before the response arrives. Counting at request time would move the page forward even when the call fails. I can't hook failures safely, because the only callback overridden here is onNext and each observer reports back only from there. Counting on arrival means a failed load-more simply leaves the state as it was, and the next call retries the same page.

For the same reason I don't add an in-flight guard. A busy flag set before the call could be cleared only in onNext, and it would stick after any error. The cost is that two rapid calls before the first response both request the same next page. The screen's existing scroll handling probably already debounces that, which still has to be checked in the activity.

The full-page test also returns false for an empty or null list. If `number` were zero or negative, every non-empty page would count as full, and paging would then stop only on an empty page. That is a reasonable fallback for a nonsensical size.

Here is a worked case. A caller loads page 1 with number 10 and gets 10 comments. Today onRefresh gets the list and nothing else changes. With the change, the current page becomes 1 and the flag is true, so loadMoreComments with number 10 sends currPage "2". If page 2 brings 4 comments, onLoadmore gets those 4 as it does now, the current page becomes 2 and the flag turns false. A further loadMoreComments returns false without a request. If page 2 had come back with an empty list instead, onLoadmore would still get the empty list, the current page would stay 1 and the flag would turn false.

A test should pin down these cases. A full page 1 enables loading more. A short page disables it. An empty later page neither advances the page nor leaves the flag true. loadMoreComments before any page-1 response returns false and sends nothing. A page-1 response without an entity keeps the earlier state. The values handed to onRefresh and onLoadmore must stay exactly what they are today.

@@ -44,10 +44,21 @@
     public List<FindLostCommentListBean> mAdoptInfoCommentList = new ArrayList<>();
 
     /**
+     * Last comment page that arrived with data. Page 1 resets it to 1; later pages advance it only
+     * when their batch is non-empty.
+     */
+    private int mCurrentCommentPage = 0;
+
+    /**
+     * Whether the last comment page that arrived was full, so another page is worth requesting.
+     */
+    private boolean mHasMoreComments = false;
+
+    /**
      * 获取找回主人详情
      */
     public void queryFindOrLostDetailById(String adoptionId, final int page,
-                                          int number, final boolean isFirst) {
+                                          final int number, final boolean isFirst) {
         // Only the first load shows the loading dialog. The dismissLoading call in onNext is gated
         // on the same flag, so show and dismiss stay paired.
         if (isFirst) {
@@ -79,11 +90,20 @@
                                     mAdoptInfoCommentList
                                             .addAll(resp.getPetTrendsEntity().getPetTrendsCommentList());
                                 }
+                                mCurrentCommentPage = 1;
+                                mHasMoreComments = hasFullPage(mAdoptInfoCommentList, number);
                                 getView().onRefresh(resp.getPetTrendsEntity(), mAdoptInfoCommentList);
                             }
                         } else {
                             // 加载更多评论
-                            getView().onLoadmore(resp.getPetTrendsEntity() == null ? null : resp.getPetTrendsEntity().getPetTrendsCommentList());
+                            List<FindLostCommentListBean> moreComments = resp.getPetTrendsEntity() == null ? null : resp.getPetTrendsEntity().getPetTrendsCommentList();
+                            // The page only advances when this batch brought comments; a short or
+                            // empty batch ends paging.
+                            if (moreComments != null && moreComments.size() > 0) {
+                                mCurrentCommentPage = page;
+                            }
+                            mHasMoreComments = hasFullPage(moreComments, number);
+                            getView().onLoadmore(moreComments);
                         }
                         // Dismissal runs only after the view has been given the page data, and
                         // only in onNext.
@@ -217,4 +237,28 @@
                 });
     }
 
+    /**
+     * 加载下一页评论
+     * Requests the page after the last one that arrived with comments. Returns false without
+     * sending anything when the last page was short or page 1 has not arrived yet.
+     */
+    public boolean loadMoreComments(String adoptionId, int number) {
+        if (!mHasMoreComments || mCurrentCommentPage < 1) {
+            return false;
+        }
+        queryFindOrLostDetailById(adoptionId, mCurrentCommentPage + 1, number, false);
+        return true;
+    }
+
+    /**
+     * Whether the last comment page that arrived was full.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    private static boolean hasFullPage(List<FindLostCommentListBean> comments, int number) {
+        return comments != null && comments.size() > 0 && comments.size() >= number;
+    }
+
 }
